The dropdown field accepts an enabled argument but ignores it: passing false still gives a field that looks active and takes taps. Forms need to lock a choice, for example while something else is loading. With enabled set to false, the field should not respond to taps, the selected label and the arrow should look muted, and a menu that is open should close and stay closed once the field is enabled again. An error should keep its own arrow color even on a disabled field. Fields that pass true must look and behave as they do today.

The signature of drawDropdown promises something the body does not keep. It takes a boolean called enabled, yet nothing in the places that matter reads it. The row modifier is built with a literal true next to the interaction source, the arrow and the selected label are both colored with uf.a_2.j unless there is an error, and just before the method finishes, enabled is overwritten with true. A screen that passes false gets a fully live field and no hint that its argument went nowhere.

That final assignment is worse than a plain omission. The scope object captures enabled together with the other arguments so that the field can run again later. Because the assignment comes first, the captured value is always true after a full run. Even if I honored the argument everywhere else, a disabled field would turn itself back on the first time it reran by itself. So that assignment has to go, and the captured value has to be whatever the caller passed.

The third cause sits in the change tracking at the top. Most arguments contribute a pair of bits to dirty through a composer check, but enabled contributes nothing of its own. Instead the constant 0x1b0000 sets bits 16, 17, 19 and 20 regardless. The resulting number is the same whether enabled has just flipped or not, so the code that decides whether the body can be skipped probably treats the flip as no change at all. A field that goes from enabled to disabled with all other arguments equal could simply keep its old look.

I give enabled the slot at bits 16 to 18, which follows the one modifier appears to hold, and fill it as the neighbouring arguments do: 131072 when composerImpl.g reports a change, 65536 when it does not. The constant shrinks to 0x180000, which still sets bits 19 and 20 exactly as before. composerImpl.g is already the check used for isError, so it is the right one for another boolean. I run it unconditionally, like the checks for selectedItem and placeholder, because that keeps the expression uniform.

Take a run where changed has nothing in that slot and enabled has just gone from true to false. Today the slot receives 0x30000, so bit 16 is set just as on any other run. With the new expression the slot receives 131072, bit 16 stays clear and bit 17 is set, which is the pattern the other arguments use for a changed value. On the next run with false again, it receives 65536 and reads as unchanged.

Passing enabled to the row modifier instead of true covers taps. I take that argument to be the clickable switch, since it sits between the interaction source and the toggle callback; this is probably right but worth confirming on a device. I considered leaving the click modifier off completely for a disabled field, but that would change the shape of the modifier chain between states, and the call already has a place for exactly this flag.

The harder case is a field that becomes disabled while its menu is open. Blocking taps does nothing for a flag that is already true. Computing isOpen as enabled and expanded would hide the menu, but the holder would still contain true, so the menu would spring open by itself as soon as the field is enabled again. Nobody tapped it at that moment, so that would be a surprise, and the arrow angle and background taken from the same flag would need the same masking.

I prefer to reset the state itself. The code here already knows how to make a fresh holder starting at Boolean.FALSE and hand it to the composer with m0; it does so when the sentinel comes back. I extend that condition to one more case: the field is disabled and the cached holder says open. Everything that reads the holder later in the same run then sees a closed field, including isOpen, the background color and the placeholder color.

Replacing the holder has a consequence that is easy to miss. The toggle callback and the dismiss callback are cached separately, and each one is constructed around the holder that existed at the time. If only the holder were replaced, both would keep working on the abandoned one, and after the field is enabled again a tap would change a flag nobody reads. So the same newHolder result also forces both callbacks to be rebuilt in that run. On later runs the cached callbacks and the cached holder belong together again.

The test for a new holder goes into a small private method. It has to compare with the sentinel first, because the sentinel is not a holder and must not be cast to one. Only then does it look at enabled and the current value. An enabled field never gets past the first comparison to a true result, so its holder survives from run to run as it does now. A disabled field that is already closed also keeps its holder, which avoids making new objects on every run while it is locked.

For the look, I reuse uf.a_2.m, the color the placeholder already has when the menu is closed, instead of introducing a new one. A second private method picks uf.a_2.j or uf.a_2.m, and both the selected label and the arrow use it, so the two cannot drift apart. The arrow still asks isError first, so an invalid field stays recognizable while it is locked. A disabled field with no selection shows the placeholder in the color it already has when closed, so there the arrow alone carries the muted look.

As an example, take a selected item, enabled false, isError false and a closed menu. Today the row modifier receives true, the label and the arrow are both uf.a_2.j, and the rerun captures true. Afterwards the row modifier receives false, the label and the arrow are uf.a_2.m, and the rerun captures false. With enabled true the same input gives true, uf.a_2.j and true, before and after. With isError true and enabled false, the arrow keeps the error color and only the label becomes muted.

The visible risk is a caller that passes false today and has never noticed, because it had no effect. Such a field will now really be locked. That is what the argument says, and I do not want to soften it, but the call sites still have to be checked for a false that was meant as a filler. The parameter list does not change, so nothing has to be recompiled against a new signature.

Tests should pin down the transitions more than the still images. A disabled field must ignore a tap. An open field that becomes disabled must close, must remain closed after being enabled again, and must then open on one tap and close on dismiss, which proves that the callbacks follow the new holder. Flipping only enabled must refresh the colors. A disabled field that reruns by itself must stay disabled, and a disabled field with an error must keep the error color on its arrow.

@@ -23,6 +23,11 @@
      * items, onItemSelected and placeholder must be non-null. When selectedItem is null the
      * placeholder is shown; otherwise itemLabel is invoked on it and its result cast to String, so
      * itemLabel must then be non-null.
+     *
+     * When enabled is false the row does not react to taps, and the selected label and the arrow
+     * take the muted color uf.a_2.m. A menu that is open at that moment closes, and it stays
+     * closed when the field is enabled again. isError keeps priority over enabled for the border
+     * and the arrow, and the error row is shown either way.
      */
     public static final void drawDropdown(Object selectedItem, List items, fu.k_2 onItemSelected, String placeholder,
             a1.p_2 modifier, boolean enabled, boolean isError, String errorMessage, fu.k_2 itemLabel, O0.l_2 composer,
@@ -32,12 +37,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         O0.p_2 composerImpl = (O0.p_2) composer;
         composerImpl.d0(-1085050965);
-        // Each argument owns a three-bit slot of dirty. A true result from composerImpl.f/h adds
+        // Each argument owns a three-bit slot of dirty. A true result from composerImpl.f/g/h adds
         // the slot's upper bit and false adds its lower bit: selectedItem 4/2, items 32/16,
-        // onItemSelected 256/128, placeholder 2048/1024. 0x1b0000 sets bits 16–17 and 19–20
-        // outright.
+        // onItemSelected 256/128, placeholder 2048/1024, enabled 131072/65536. 0x180000 sets bits
+        // 19–20 outright.
         int baseDirty = changed | (composerImpl.f(selectedItem) ? 4 : 2) | (composerImpl.h(items) ? 32 : 16)
-                | (composerImpl.h(onItemSelected) ? 256 : 128) | (composerImpl.f(placeholder) ? 2048 : 1024) | 0x1b0000;
+                | (composerImpl.h(onItemSelected) ? 256 : 128) | (composerImpl.f(placeholder) ? 2048 : 1024)
+                | (composerImpl.g(enabled) ? 131072 : 65536) | 0x180000;
         // isError's slot (0x400000/0x800000) is filled only when the caller left bits 0xc00000
         // clear in changed. errorMessage always gets bit 25 or bit 26.
         int dirty = ((changed & 0xc00000) == 0 ? baseDirty | (composerImpl.g(isError) ? 8388608 : 4194304) : baseDirty)
@@ -51,12 +57,15 @@
             s0.d_2 shape = s0.e_2.b(uf.e_2.d);
             // Whether the menu is open.
             composerImpl.b0(89354148);
-            // When composerImpl.P() returns the O0.k_2.a sentinel, a new holder starting at
-            // Boolean.FALSE is created and passed to m0. Otherwise the value from P is used as the
-            // holder.
+            // A new holder starting at Boolean.FALSE is created and passed to m0 in two cases: when
+            // composerImpl.P() returns the O0.k_2.a sentinel, and when the field is disabled while
+            // its menu is open. Otherwise the value from P is used as the holder.
             Object expandedValue = composerImpl.P();
             O0.P_2 empty = O0.k_2.a;
-            if (expandedValue == empty) {
+            // The toggle and dismiss callbacks below capture the holder, so they have to be rebuilt
+            // in every run that replaces it.
+            boolean newHolder = needsNewHolder(expandedValue, empty, enabled);
+            if (newHolder) {
                 expandedValue = androidx.compose.runtime.g_2.j(Boolean.FALSE);
                 composerImpl.m0(expandedValue);
             }
@@ -76,13 +85,16 @@
             composerImpl.p(false);
             O0.C0_2 borderColor = androidx.compose.animation.i_2.a(borderTarget, null, "border", composerImpl, 384, 10);
             // Open and closed states pick the background (p or o) and the placeholder color (l or
-            // m). The arrow tint follows only isError, never the expanded state.
+            // m). The arrow tint follows isError first and enabled second, never the expanded
+            // state.
             long backgroundColor = !drawDropdown$lambda$1(expanded) ? uf.a_2.o : uf.a_2.p;
+            // Shared by the selected label and, when there is no error, the arrow.
+            long contentColor = contentColor(enabled);
             composerImpl.b0(89374563);
-            long arrowTint = isError ? ((J0.P_2) composerImpl.j(J0.S_2.a)).w : uf.a_2.j;
+            long arrowTint = isError ? ((J0.P_2) composerImpl.j(J0.S_2.a)).w : contentColor;
             composerImpl.p(false);
             I1.V_2 baseStyle = uf.d_2.b;
-            I1.V_2 selectedStyle = I1.V_2.a(baseStyle, uf.a_2.j, 0L, null, null, 0L, 0L, null, null, 16777214);
+            I1.V_2 selectedStyle = I1.V_2.a(baseStyle, contentColor, 0L, null, null, 0L, 0L, null, null, 16777214);
             long placeholderColor = drawDropdown$lambda$1(expanded) ? uf.a_2.l : uf.a_2.m;
             // The target angle is 180 when expanded and 0 when closed. The current float of
             // arrowRotation is read at the arrow icon and passed with the arrow's size modifier to
@@ -148,12 +160,13 @@
             composerImpl.b0(1052023463);
             Object interactionValue = composerImpl.P();
             // The interaction source and the toggle callback are cached with the same sentinel
-            // test as the expanded holder. The row modifier passes interactionSource, true and
-            // onToggle to androidx.compose.foundation.d_2.e.
+            // test as the expanded holder. The toggle callback is also rebuilt when the holder was
+            // replaced in this run, or it would keep flipping the old one. The row modifier passes
+            // interactionSource, enabled and onToggle to androidx.compose.foundation.d_2.e.
             i0.i_2 interactionSource = (i0.i_2) (interactionValue == empty ? c9.c_2.w(composerImpl) : interactionValue);
             Object toggleValue = w.o_2.k(composerImpl, false, 1052025476);
             O0.V_2 toggleTarget;
-            if (toggleValue == empty) {
+            if (toggleValue == empty || newHolder) {
                 // Both branches leave toggleTarget equal to expanded. The toggle callback (tag
                 // 13), isOpen and the dismiss callback therefore all work on the one holder.
                 toggleValue = new C6.d_2(toggleTarget = expanded, 13);
@@ -164,7 +177,7 @@
             fu.a_2 onToggle = (fu.a_2) toggleValue;
             composerImpl.p(false);
             a1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.d_2.e(
-                    borderedModifier, interactionSource, null, true, null, onToggle, 24), uf.e_2.e, 0.0F, 2);
+                    borderedModifier, interactionSource, null, enabled, null, onToggle, 24), uf.e_2.e, 0.0F, 2);
             a1.i_2 centerVertically = a1.c_2.k;
             k0.c_2 startArrangement = k0.i_2.a;
             k0.e0_2 rowPolicy = k0.d0_2.a(startArrangement, centerVertically, composerImpl, 48);
@@ -236,11 +249,14 @@
             // isOpen is read once per run from the holder. The menu gets it with onDismiss (tag
             // 14, same holder), a 0.9-width modifier on an h1.r_2.f background, and content built
             // from items, onItemSelected, itemLabel and dismissTarget.
+            // A disabled field needs no extra test here: an open holder was already replaced by a
+            // closed one above.
             boolean isOpen = (Boolean) toggleTarget.getValue();
             composerImpl.b0(1052101876);
             Object dismissValue = composerImpl.P();
             O0.V_2 dismissTarget;
-            if (dismissValue == empty) {
+            // Like onToggle, the dismiss callback must follow a replaced holder.
+            if (dismissValue == empty || newHolder) {
                 dismissValue = new C6.d_2(dismissTarget = toggleTarget, 14);
                 composerImpl.m0(dismissValue);
             } else {
@@ -293,9 +309,9 @@
             // b0(-856495380) and the first f0 node.
             composerImpl.p(false);
             composerImpl.p(true);
-            enabled = true;
-        }
-        // Re-run with the same arguments on recomposition.
+        }
+        // Re-run with the same arguments on recomposition. enabled is captured as the caller passed
+        // it, so a disabled field stays disabled when it reruns by itself.
         O0.g0_2 scope = composerImpl.t();
         if (scope != null) {
             // changed, not dirty, is captured, so the rerun computes its slot bits again from the
@@ -311,6 +327,28 @@
      */
     public static final boolean drawDropdown$lambda$1(O0.V_2 v_2) {
         return (Boolean) v_2.getValue();
+    }
+
+    /**
+     * Tells whether the cached expanded holder has to be replaced by a new, closed one. That is so
+     * when nothing is cached yet, and when the field is disabled while the cached holder is open.
+     * Replacing the open holder, not just hiding the menu, keeps the menu from reopening by itself
+     * once the field is enabled again.
+     */
+    private static boolean needsNewHolder(Object cached, Object empty, boolean enabled) {
+        // The sentinel is tested first because it is not a holder and must not be cast to one.
+        if (cached == empty) {
+            return true;
+        }
+        return !enabled && drawDropdown$lambda$1((O0.V_2) cached);
+    }
+
+    /**
+     * Color of the selected label and the error-free arrow. A disabled field borrows the color that
+     * the placeholder has while the menu is closed.
+     */
+    private static long contentColor(boolean enabled) {
+        return enabled ? uf.a_2.j : uf.a_2.m;
     }
 
     public static final String textOf(android.widget.TextView textView) {
